The code that composes the suggestions when content is ready mixes two concerns. Tracking the view state and rendering the suggestions are separated by a long modifier chain that sets up the background colour and gesture handling, so the flow is hard to follow. Please separate the box's setup from that flow, so that each can be read and changed alone. Appearance, gesture handling and tracking must stay the same.

For ready content, the code calls trackViewState and then opens a Box whose modifier chain is longer than the rest of the work. The chain paints R.color.screen_background_color and installs two pointerInput(Unit) blocks, one for taps and one for drags. Only after that does the reader reach SuggestionsComposable.render. None of the chain depends on the screen state or the callbacks, so it is fixed decoration in the middle of code that is about tracking and rendering.

I want to move the Box and its whole modifier chain into a private composable, SuggestionsBackdrop, which takes only a content lambda. The branch then reads as two steps: track the view state, then render the suggestions on a backdrop. A Modifier extension is the obvious alternative. However, colorResource has to be called from composition, so such an extension would either be composable itself or need the colour passed in, and the branch would still have to assemble the Box. Merging the two pointerInput blocks into one is tempting too, but both detectors suspend while they wait for gestures. Written one after the other in a single block, the drag detector would never start, so I keep two blocks.

The order in the chain has to survive the move: background first, then the tap detector, then the drag detector. Both blocks stay keyed on Unit, so recomposition does not restart the detectors, and the comment that explains this moves with them. ScrollStartLambda and PointerChangeLambda are passed exactly as before. The trackViewState call stays outside the backdrop, so it still runs before the box. The content lambda is invoked directly inside the Box, which means that a view state of the wrong type still fails at the same point, after tracking. The new composable does add a recomposition scope of its own, but the lambda captures the values that render needs, so changed values still reach it. I keep the helper private because nothing else needs it, and callers have nothing to adapt.

Take a tap at offset (40, 60) on a part of the box where no child handles it. Today detectTapGestures picks it up and calls ScrollStartLambda with that offset; with the backdrop, the same detector on the same Box makes the same call. A drag that moves by (0, 25) past the touch slop likewise reaches PointerChangeLambda through detectDragGestures in both versions. A state that falls to the else branch draws nothing before and after, because the backdrop is only composed for ready content.

A Compose UI test should pin down that ready content renders its suggestions and that a tap or drag on an empty part of the box does not reach a clickable element placed behind it. It should also recompose with a second view state and check that the new suggestions appear, since the content now passes through a lambda. A screenshot comparison would cover the background colour, if the project has such tests, which still has to be checked.

@@ -40,20 +40,7 @@
             // Runs on every composition of ready content, before the box is drawn, with null as
             // the last argument.
             trackViewState(state.viewState, performanceTracker, performanceContext, null)
-            Box(
-                modifier =
-                    Modifier
-                        .background(
-                            color = colorResource(R.color.screen_background_color),
-                            shape = RectangleShape,
-                        ).pointerInput(Unit) {
-                            // Keyed on Unit, so each gesture detector starts once and survives
-                            // recomposition; taps and drags both go to handlers that do nothing.
-                            detectTapGestures(onTap = ScrollStartLambda)
-                        }.pointerInput(Unit) {
-                            detectDragGestures(onDrag = PointerChangeLambda)
-                        },
-            ) {
+            SuggestionsBackdrop {
                 // The view state must be a SearchProductSuggestionsViewState or the cast throws;
                 // both callbacks pass straight through.
                 SuggestionsComposable.render(
@@ -66,3 +53,25 @@
         else -> {}
     }
 }
+
+// The box behind the suggestions: paints the screen background and takes the taps and drags that
+// land on it.
+@Composable
+private fun SuggestionsBackdrop(content: @Composable () -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .background(
+                    color = colorResource(R.color.screen_background_color),
+                    shape = RectangleShape,
+                ).pointerInput(Unit) {
+                    // Keyed on Unit, so each gesture detector starts once and survives
+                    // recomposition; taps and drags both go to handlers that do nothing.
+                    detectTapGestures(onTap = ScrollStartLambda)
+                }.pointerInput(Unit) {
+                    detectDragGestures(onDrag = PointerChangeLambda)
+                },
+    ) {
+        content()
+    }
+}
